The variable-speed panel does not keep track of the popups it opens. Each tap on the normal or curve option stacks another full-width adjust popup on top of the earlier one. Each edit tap in the curve list opens another curve editor without closing the one already showing. When the panel is confirmed or closed, those child popups stay on screen. Only one adjust popup and one curve editor opened from this panel should ever be visible at a time. Confirming or closing the panel should also close them, so no orphaned popups are left over the operate list.

Today both mode options build a brand-new VariableSpeedAdjustPopupWindow in a local variable, call cancelEnable(true), set the type (1 for normal, 2 for curve) and show it with setBottomPopup against the activity's operate list. Once the click handler returns, nothing holds the popup any more. The class therefore has no way to reach it again, either to close it or to tell whether one is already open.

The curve editor is held in the public field varSpeedCurveEditPopupWindow. That field is only ever overwritten: every edit tap on position 2 or later inflates a new editor, assigns it and calls loadAndShow. The old instance is never dismissed. Because cancelEnable(false) is applied to each editor right after it is shown, an editor probably does not close on an outside touch. Repeated edit taps therefore leave a pile of editors that only disappear if the user closes each one from inside.

The confirm and close buttons each do nothing but call dismiss() on this window. Their comment says nothing is applied here, and that stays true. But an adjust popup or curve editor opened from the panel survives the panel's own dismissal and stays anchored to the operate list. The host activity creates this panel with cancelEnable(true) and keeps it in a field, so the panel is the natural owner of whatever it opens.

Here is an example under the present code. The user taps the normal option, then the curve option, then edits curve position 3 twice. That leaves two adjust popups (type 1 of 120dp and type 2 of 150dp) and two 280dp curve editors on screen, four windows in all. Tapping the close icon afterwards dismisses only the panel, so all four remain. With the new behaviour, the curve tap closes the type 1 popup before opening the type 2 one, and the second edit tap closes the first editor before opening the second. At most two child windows exist at any moment, and the close icon removes both before dismissing the panel.

I keep the most recent adjust popup in a new private field next to the existing editor field. I keep the field private because nothing outside needs the popup object itself; it only matters to this class. The editor field stays public and keeps its name and type, since other code may read it. Only its doc comment changes, to say that the previous editor is dismissed before it is replaced.

The cleanup goes into two small methods. One dismisses the current curve editor, if any, and clears the field. The other calls the first and then does the same for the adjust popup. I make the combined one public so the host activity can close the children too if it ever tears the panel down some other way. The editor-only one stays private because it serves the edit tap. Clearing each field after dismissing means a second call does nothing, so it is safe to call the combined method from confirm, close and both mode taps without first checking what is open.

I considered other options the code hints at. Reusing a single adjust popup and only switching its type looks tempting, since both modes inflate the same layout. But the two modes use different heights (120dp against 150dp), and only the curve mode wires the curve-speed listener. Reusing one instance would mean reaching into the adjust popup's sizing and unwiring listeners, which this class does not control. Dismissing and recreating keeps each mode's construction exactly as it is now. I also considered guarding with a "don't open if already open" check, but that would stop the user from switching modes, which is the whole point of the two options.

Order matters in the mode handlers. I close the previous children first, then construct and show the new adjust popup, and only then store it in the field. If the store happened before showing, a failure while showing would leave the field pointing at a window that never appeared. Switching modes must also close the curve editor, because an editor opened from a type 2 popup makes no sense once that popup is gone. That is why the mode handlers call the combined method rather than only dismissing the adjust popup.

Inside the curve listener, the anonymous class keeps using its own local variableSpeedAdjustPopupWindow to refresh the adapter item. That reference is effectively final and always points at the popup that owns the listener, which is correct even after the field moves on. The edit handler returns early for positions 0 and 1 exactly as before. Only for position 2 and later does it dismiss the current editor before inflating the next one, so an edit tap on position 1 still leaves an open editor alone.

One edge case remains open. The panel itself is created with cancelEnable(true) by the activity, so it may also be dismissed by an outside touch, which does not go through the confirm or close listeners. Hooking that path would mean overriding or listening to the base class's dismissal, and how BasePopupWindow handles that still has to be checked. I leave that path alone for now. The public cleanup method gives the activity a way to close the children in that case if needed.

Another point to keep in mind is that dismiss() on a popup that the user has already closed from inside should be harmless, assuming BasePopupWindow behaves like a standard popup window. That is probably the case, since the panel already calls dismiss() freely from both buttons. Nothing about what gets applied changes: confirm still applies nothing, types 1 and 2 and the 120dp, 150dp and 280dp sizes stay as they are, and cancelEnable(true) and cancelEnable(false) are applied just as before.

A test should open normal then curve and assert that the first adjust popup is no longer showing while the second is. It should edit position 2 twice and assert that only the latest editor is showing and is the one held in varSpeedCurveEditPopupWindow. It should edit position 1 and assert that no editor is created or dismissed. Finally, it should tap confirm, and separately close, with an adjust popup and editor open, and assert that all three windows are gone and both fields are cleared.

@@ -23,10 +23,15 @@
 public class VariableSpeedPopupwindow extends BasePopupWindow {
 
     /**
-     * Holds the curve editor opened most recently from the curve list; each edit tap replaces it
-     * with a new instance.
+     * Holds the curve editor opened most recently from the curve list; each edit tap dismisses
+     * the previous editor before replacing it with a new instance.
      */
     public VarSpeedCurveEditPopupWindow varSpeedCurveEditPopupWindow;
+    /**
+     * Holds the adjust popup opened most recently by either speed mode, so that opening a mode
+     * again, or confirming or closing this window, can dismiss it first.
+     */
+    private VariableSpeedAdjustPopupWindow currentAdjustPopupWindow;
     public ImageView ivConfirm;
     public ImageView ivClose;
 
@@ -56,11 +61,12 @@
 
         variableSpeedCurve = contentView.findViewById(R.id.variable_speed_curve);
 
-        // Confirm and close behave the same way: both only dismiss, so nothing is applied in this
-        // class.
+        // Confirm and close behave the same way: both close any adjust popup or curve editor
+        // opened from here and then dismiss this window, so nothing is applied in this class.
         ivConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                dismissChildPopups();
                 dismiss();
             }
         });
@@ -68,6 +74,7 @@
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                dismissChildPopups();
                 dismiss();
             }
         });
@@ -76,20 +83,24 @@
             @Override
             public void onClick(View v) {
 
-                // Normal mode opens a fresh adjust popup of type 1 that is 120dp tall.
+                // Normal mode closes whatever was opened from here before, then opens a fresh
+                // adjust popup of type 1 that is 120dp tall.
+                dismissChildPopups();
                 VariableSpeedAdjustPopupWindow variableSpeedAdjustPopupWindow = new VariableSpeedAdjustPopupWindow(
                         activity.getLayoutInflater().inflate(R.layout.popupwindow_variable_speed_adjust, null), ViewGroup.LayoutParams.MATCH_PARENT,
                         MeasureUtil.dip2px(activity, 120), activity);
                 variableSpeedAdjustPopupWindow.cancelEnable(true);
                 variableSpeedAdjustPopupWindow.setType(1);
                 variableSpeedAdjustPopupWindow.setBottomPopup(((VideoOperateActivity) activity).getRvVideoOperate());
+                currentAdjustPopupWindow = variableSpeedAdjustPopupWindow;
             }
         });
         variableSpeedCurve.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Curve mode uses type 2 and a taller 150dp popup, and also wires the curve list
-                // callbacks.
+                // Curve mode also closes whatever was opened from here before, then uses type 2
+                // and a taller 150dp popup, and also wires the curve list callbacks.
+                dismissChildPopups();
                 VariableSpeedAdjustPopupWindow variableSpeedAdjustPopupWindow =
                         new VariableSpeedAdjustPopupWindow(
                         activity.getLayoutInflater().inflate(R.layout.popupwindow_variable_speed_adjust, null), ViewGroup.LayoutParams.MATCH_PARENT,
@@ -97,6 +108,7 @@
                 variableSpeedAdjustPopupWindow.cancelEnable(true);
                 variableSpeedAdjustPopupWindow.setType(2);
                 variableSpeedAdjustPopupWindow.setBottomPopup(((VideoOperateActivity) activity).getRvVideoOperate());
+                currentAdjustPopupWindow = variableSpeedAdjustPopupWindow;
                 variableSpeedAdjustPopupWindow.setOnClickCurveSpeedListener(new VariableSpeedCurveAdapter.OnClickCurveSpeedListener() {
                     @Override
                     public void onClickCurve(int position) {
@@ -114,6 +126,9 @@
                             return;
                         }
 
+                        // Only one editor stays open: the previous one is closed before the new
+                        // one is created.
+                        dismissCurveEditPopup();
                         View view = activity.getLayoutInflater().inflate(R.layout.popupwindow_var_speed_curve_edit, null);
                         varSpeedCurveEditPopupWindow = new VarSpeedCurveEditPopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT,
                                 MeasureUtil.dip2px(activity, 280), activity, position, mCompositionView);
@@ -127,4 +142,26 @@
             }
         });
     }
+
+    /**
+     * Dismisses the curve editor and the adjust popup opened from this window, if any, and forgets
+     * them, so that at most one of each stays on screen.
+     */
+    public void dismissChildPopups() {
+        dismissCurveEditPopup();
+        if (currentAdjustPopupWindow != null) {
+            currentAdjustPopupWindow.dismiss();
+            currentAdjustPopupWindow = null;
+        }
+    }
+
+    /**
+     * Dismisses the curve editor opened most recently, if any, and forgets it.
+     */
+    private void dismissCurveEditPopup() {
+        if (varSpeedCurveEditPopupWindow != null) {
+            varSpeedCurveEditPopupWindow.dismiss();
+            varSpeedCurveEditPopupWindow = null;
+        }
+    }
 }
